Viewing the sign-report attachment goes wrong in several ways. The "查看详情" header action is shown even when no attachment name was passed, and tapping it then asks the server for a file called "null". Nothing stops a user from tapping it again while a download is still running, so several downloads write to the same file at once. The download gives no feedback and does not check the network first. Every file is also opened as the old .xls type, so .xlsx attachments may not find a viewer. Fix all four.

Today the header's right action is labelled "查看详情" unconditionally in initView. Its click branch in onClick builds a URL from Constants.imgbase, the "/upload/signReport/" path and excelName. It then downloads that URL with OkHttpUtils.get() and a FileCallBack into a "附件" folder under Constants.YongLvDownload. On success it opens the file with an ACTION_VIEW intent whose type is always "application/vnd.ms-excel". The comment in that branch says outright that there is no network check and no progress dialog there, unlike the detail request in getFollowingList.

The first weakness is the missing attachment. initIntent reads excelName with getStringExtra, so it is null when the launcher passes nothing. The list fragment passes entity.getExcelName(), which can be empty for a record without a file. The header action stays visible anyway. A tap turns null into the literal text "null" in the URL, so the request goes to ".../upload/signReport/null". FileCallBack is also handed a null file name, which probably fails inside the callback's file saving and comes back as the generic "下载失败，请重试". A user is offered an action that cannot work and then gets told to retry something that will never succeed.

The second weakness is repeated taps. The branch starts a new request on every click, and nothing records that one is already running. Two quick taps start two downloads that write fileDir/fileName at the same moment. Depending on timing, the viewer can be launched twice or on a half-written file. With no progress dialog, the user has no sign that the first tap did anything, which invites exactly those extra taps.

The third weakness is the MIME type. The comment says plainly that the type is always the Excel type whatever the extension. For a name like "减免签报.xlsx", the intent says "application/vnd.ms-excel", the legacy binary format. Some viewer apps only register for "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" for .xlsx. When none matches, the user falls into the catch and sees "没有找到打开该文件的应用程序" even though a capable app is installed.

I want the action to appear only when there is a name to download. Only one download should run at a time, with the same network check and progress dialog that getFollowingList already uses. The file should open with the type that matches its extension. The download URL, the storage folder, the file name, the FileProvider authority and the failure texts must stay as they are, because other parts of the app and the provider configuration probably rely on them.

For visibility, the natural place is initIntent, right after excelName is read. It already toggles ll_bottom from the task status, and initView runs it after setting the header texts, so the views are bound. When TextUtils.isEmpty(excelName) holds I set mRight to GONE, otherwise VISIBLE. I could instead leave the action visible and only refuse in the click handler. But offering a dead action is the very thing I am fixing, so hiding it is the better outcome. I still keep an early return with a short "暂无附件" toast inside the download path, so the method is safe on its own and does not depend on the header state.

For one-at-a-time, I add a boolean field next to excelName that is set just before the request starts. It is cleared first thing in both onError and onResponse, so a failure never leaves the action permanently dead. While it is set, further taps return immediately without a toast, since the progress dialog already shows that work is going on. An alternative would be to disable mRight during the download. But the flag is simpler and does not tangle with the new visibility rule, which would otherwise have to be restored on completion.

For the network check I reuse RxNetUtils.isAvailable(mContext), exactly as getFollowingList does. Unlike that method, which returns silently, I show a toast here. The user pressed a button and deserves a reason nothing happened, whereas the detail load runs on its own at startup. showPDialog is called just before the request and hidePDialog in both callbacks, again mirroring the detail request. There is one edge: if the detail request is still in flight when the user taps the attachment, whichever finishes first hides the shared dialog. That is harmless, and it is the same dialog both requests already use.

Rather than growing the switch case further, I move the download into its own private method and the opening of the file into another. The click branch shrinks to a single call. The existing URL and folder comments move with the code, and the comment claiming there is no network check or progress dialog goes away because it would now be false. The opening method takes the downloaded File directly. The old code rebuilt an identical File from response.getAbsolutePath(), and passing the File yields the same path, so the FileProvider and Uri.fromFile branches give the same Uri as before.

The type is chosen by a small helper. It takes the text after the last dot, lower-cases it with Locale.US, and returns the spreadsheetml type for "xlsx". For every other case it returns "application/vnd.ms-excel", which covers "xls", names without a dot, and names ending in a dot. Locale.US needs a new java.util.Locale import. I use it deliberately so that lower-casing "XLSX" does not depend on the device locale. I do not broaden the mapping to PDFs or other formats, because this screen is about Excel sign reports and the fallback keeps today's behaviour for anything unexpected.

Two examples make the difference concrete. With excelName "减免签报.xlsx" the present code downloads and then sends the intent typed "application/vnd.ms-excel". The new code downloads the same URL into the same file and types the intent as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With excelName null the present code shows "查看详情" and, on a tap, requests ".../upload/signReport/null" and probably ends in "下载失败，请重试". The new code hides the action from the start, and if the download method were reached anyway it would show "暂无附件" and make no request.

A third case is a double tap on a slow network. Today it produces two downloads to one file. Under the new lines the second tap finds the flag set and returns, and only one viewer launch follows. With the network off, today's code starts a request that fails with "下载失败，请重试". The new code stops before requesting and says the network is unavailable.

The class header comment currently says the right action simply downloads the Excel attachment and opens it. I reword it to say the action appears only when an attachment name was passed, runs one download at a time, and opens the file with a type matching its extension. The enterIn signature, the extra keys, and the onClick method used by the binding class all stay unchanged. The lines in the list fragment therefore keep compiling and keep launching the screen exactly as now.

A test should pin down a few things. The helper returns the spreadsheetml type for "a.xlsx" and "A.XLSX", and the legacy type for "a.xls", "a" and "a.". Launching with an empty or missing excelName leaves mRight GONE, and a non-empty name leaves it VISIBLE. A second invocation of the download while the first is pending issues no second request, and the flag is released after both a simulated error and a successful response. With connectivity reported as unavailable, no request is made at all.

@@ -3,8 +3,9 @@
  * reads the record id, task id, attachment name and task status from the launching intent, then
  * builds the step list and a reusable bottom dialog. initData posts the ids with the stored
  * username and access key, fills the header fields and appends the returned step log to the list.
- * Tapping a step with remarks shows them in the dialog. The header's right action downloads the
- * Excel attachment and opens it in a viewer app. Agree and reject open ApproveAdviceActivity with
+ * Tapping a step with remarks shows them in the dialog. The header's right action, shown only when
+ * an attachment name was passed, downloads the Excel attachment one request at a time and opens it
+ * in a viewer app with a type matching its extension. Agree and reject open ApproveAdviceActivity with
  * the same ids and an advice type of 1 or 0.
  */
 package info.jalnoria.taurus.ui.activity.approve;
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -138,6 +140,11 @@
     private String nextApproverName = "";
     private String nextTaskTitle = "";
     private String excelName;
+    /**
+     * True while the attachment download is running. A second tap on the header action is ignored
+     * until the current download has either been opened or failed.
+     */
+    private boolean isDownloading = false;
     String approversIds;
     /**
      * This default of "" is overwritten in initIntent by getStringExtra, which yields null when
@@ -199,6 +206,13 @@
         leaveCode = getIntent().getStringExtra(LEAVE_CODE);
         taskCode = getIntent().getStringExtra(TASK_CODE);
         excelName = getIntent().getStringExtra("excelName");
+        // The attachment action makes sense only when a file name was passed; without one the
+        // download URL and the local file would be built from a missing name.
+        if (TextUtils.isEmpty(excelName)) {
+            mRight.setVisibility(View.GONE);
+        } else {
+            mRight.setVisibility(View.VISIBLE);
+        }
         if (taskCode == null) {
             taskCode = "";
         }
@@ -366,54 +380,7 @@
                 backOutAnimation();
                 break;
             case R.id.include_head_right:
-                // The download URL is Constants.imgbase plus the signReport path plus excelName.
-                // The file is saved under external storage in Constants.YongLvDownload, in a
-                // subfolder, keeping the same file name.
-                String filePath = Constants.imgbase + "/upload/signReport/" + excelName;
-                String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        File.separator + Constants.YongLvDownload;
-                String fileDir = rootDir + File.separator + "附件";
-                String fileName = excelName;
-                // FileCallBack writes the body into fileDir/fileName and passes the resulting File
-                // to onResponse. Unlike the detail request, there is no network check and no
-                // progress dialog here.
-                OkHttpUtils
-                        .get()
-                        .url(filePath)
-                        .build()
-                        .execute(new FileCallBack(fileDir, fileName) {
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                showToast("下载失败，请重试");
-                            }
-
-                            @Override
-                            public void onResponse(File response, int id) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    String filePath = response.getAbsolutePath();
-                                    File filess = new File(filePath);
-                                    Uri uri;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        uri = FileProvider.getUriForFile(mContext,
-                                                mContext.getPackageName() + ".provider.FileProvider", filess);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    } else {
-                                        uri = Uri.fromFile(response);
-                                    }
-                                    // The MIME type is always the Excel type, whatever the
-                                    // downloaded file's extension.
-                                    intent.setDataAndType(uri,
-                                            "application/vnd.ms-excel");
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    showToast("没有找到打开该文件的应用程序");
-                                }
-                            }
-                        });
+                downloadAttachment();
                 break;
             case R.id.btn_agree:
                 // Agree passes advice type 1 and reject passes 0. Both follow the same route
@@ -427,6 +394,95 @@
 
                 break;
         }
+    }
+
+    /**
+     * Downloads the sign-report attachment named by excelName and opens it. The download URL is
+     * Constants.imgbase plus the signReport path plus excelName, and the file is saved under
+     * external storage in Constants.YongLvDownload, in a subfolder, keeping the same file name.
+     * Like the detail request it checks the network first and shows the progress dialog while the
+     * file is fetched. Only one download runs at a time.
+     */
+    private void downloadAttachment() {
+        if (TextUtils.isEmpty(excelName)) {
+            showToast("暂无附件");
+            return;
+        }
+        if (isDownloading) {
+            return;
+        }
+        if (!RxNetUtils.isAvailable(mContext)) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        String filePath = Constants.imgbase + "/upload/signReport/" + excelName;
+        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + Constants.YongLvDownload;
+        String fileDir = rootDir + File.separator + "附件";
+        String fileName = excelName;
+        isDownloading = true;
+        showPDialog();
+        // FileCallBack writes the body into fileDir/fileName and passes the resulting File to
+        // onResponse. Both callbacks hide the dialog and release the download flag.
+        OkHttpUtils
+                .get()
+                .url(filePath)
+                .build()
+                .execute(new FileCallBack(fileDir, fileName) {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        isDownloading = false;
+                        hidePDialog();
+                        showToast("下载失败，请重试");
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        isDownloading = false;
+                        hidePDialog();
+                        openAttachment(response);
+                    }
+                });
+    }
+
+    /**
+     * Opens the downloaded attachment in a viewer app, typed according to its extension.
+     */
+    private void openAttachment(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(mContext,
+                        mContext.getPackageName() + ".provider.FileProvider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, getAttachmentMimeType(file.getName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("没有找到打开该文件的应用程序");
+        }
+    }
+
+    /**
+     * Returns the spreadsheet MIME type for the given file name: the Open XML type for .xlsx, and
+     * the legacy Excel type for .xls and for any other or missing extension.
+     */
+    private String getAttachmentMimeType(String fileName) {
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        if ("xlsx".equals(extension)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/vnd.ms-excel";
     }
 
     /**
